The registration screen crashes on start when the SIM reports a subscriber ID that begins with "460" but is shorter than five characters. The start URL always cuts five characters for siminfo. Such IDs should fall back to the no-SMS registration page instead.

onCreate decides between the SMS and no-SMS registration URLs with isCMCC. That flag is true when the subscriber ID is non-null, non-empty, starts with "460" and the user is not overseas. The SMS branch then builds siminfo from subscriberId.substring(0, 5). The check only guarantees three characters, because "460" must be present. A three- or four-character ID therefore passes the check and then throws StringIndexOutOfBoundsException inside onCreate. The activity dies before the WebView is set up or the loading dialog is shown. The comment above the check even promises that bad IDs fall through to the no-SMS URL, but it only covers null and empty.

I could clamp the substring with Math.min so that a short ID is sent as it is. But siminfo is meant to carry a five-character prefix, and a shorter value would be a malformed field rather than a real one. Taking the no-SMS path is the same outcome the code already chooses for an unusable ID, so I prefer it. I will move the prefix test and the cut into one small static helper. It returns the five-character siminfo, or null when the ID cannot supply one. Then the length check and the substring can never drift apart again, and the literal 5 gets a name. isCMCC becomes "helper result non-null and not overseas". Short-circuiting still means isOverseasUser is only consulted when the prefix is usable, as it is today.

Examples: "460001234567890" gives siminfo "46000" both now and afterwards. "4600" currently sets isCMCC to true and crashes in substring. Afterwards the helper returns null and the URL is registerUrlNoSms with lang and wm. A null ID, an empty ID or one starting with "310" take the no-SMS path exactly as before. imei still has to be non-null for the SMS branch.

The comment above the flag has to mention the length requirement. A test should pin down that the helper gives null for null, "", "460" and "4600", null for a non-"460" ID, and "46000" for a full ID.

@@ -80,11 +80,11 @@
 				.getSystemService(Context.TELEPHONY_SERVICE));
 		String subscriberId = tm.getSubscriberId();
 		String imei = tm.getDeviceId();// imei
-		// The SMS variant needs a non-empty subscriber ID that starts with "460" and a user that
-		// AppUtils does not report as overseas. A null or empty ID falls through to the no-SMS
-		// URL.
-		boolean isCMCC = (subscriberId != null && subscriberId.length() != 0
-				&& subscriberId.startsWith("460")&&!AppUtils.isOverseasUser(this));
+		// The SMS variant needs a subscriber ID of at least SIM_INFO_LENGTH characters that starts
+		// with "460" and a user that AppUtils does not report as overseas. A null, empty or
+		// shorter ID falls through to the no-SMS URL.
+		String simInfo = getSimInfo(subscriberId);
+		boolean isCMCC = (simInfo != null && !AppUtils.isOverseasUser(this));
 
 		// siminfo carries only the first five characters of the subscriber ID. For example, a
 		// 15-digit ID sends its first five digits, URL-encoded like the device ID.
@@ -97,8 +97,7 @@
 					+ "&imei="
 					+ URLEncoder.encode(imei)
 					+ "&siminfo="
-					+ URLEncoder
-							.encode(subscriberId.substring(0, 5));
+					+ URLEncoder.encode(simInfo);
 		} else {
 			url = registerUrlNoSms
 					+ "&lang="
@@ -180,4 +179,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of leading subscriber ID characters sent as siminfo.
+	 */
+	private static final int SIM_INFO_LENGTH = 5;
+
+	/**
+	 * Returns the first SIM_INFO_LENGTH characters of the subscriber ID when it starts with "460"
+	 * and is long enough to hold them, otherwise null.
+	 */
+	private static String getSimInfo(String subscriberId) {
+		if (subscriberId == null || subscriberId.length() < SIM_INFO_LENGTH
+				|| !subscriberId.startsWith("460")) {
+			return null;
+		}
+		return subscriberId.substring(0, SIM_INFO_LENGTH);
+	}
 }
